The fault checks in the person service tests repeat one four-part pattern each time. It is a try block, a fail call with a message, a catch of GenericFault, and an assertTrue on the explanation text. This appears four times across two tests. The copies make it easy for a new check to drift, for example by forgetting the fail call. When an explanation lacks the expected text, the failure only says the assertion was false and does not show the text that came back. Each fault check should read as one statement, and a mismatch should report the actual explanation.

Today each expected GenericFault is checked with the same hand-written block. A try runs the call, then fail is called with a message such as "a wrong old password was taken". A catch of GenericFault then asserts that getFaultInfo().getExplanation() contains some text. This appears once in changesPasswords, with "password", and three times in faultsOnAnUnknownPersonAndAPairRegisteredTwice: for the unknown oid, for the unknown admin and for the pair registered twice. The four copies differ only in the call, the fail message and the text they look for.

That repetition has two costs. It is easy to write a new copy and leave out the fail line, and then a call that wrongly succeeds passes silently. It also gives a poor failure report. The assertTrue carries no message, so if the explanation is "unknown person" where "no-such-oid" was expected, JUnit only reports an AssertionError with no detail. Someone must rerun the test under a debugger to learn what the service actually said.

I want one private helper that takes the expected text, the failure message and the call, and owns the try, fail and catch. JUnit 4 here has no assertThrows. I also do not want to add a test dependency for a few checks. So the helper takes a small private functional interface whose single method is declared to throw GenericFault. The lambdas can then call the client methods directly, with no wrapping in unchecked exceptions. The file already uses a lambda for the linking thread, so the style fits.

Inside the helper, fail must not sit in the try where a broad catch could swallow it. The catch only takes GenericFault, so an AssertionError from fail would escape anyway. Even so, I put fail after the try and return from the catch. That makes the flow plain to read. The assertTrue gains a message that includes both the expected text and the actual explanation. That only adds detail to a failure and does not change what passes.

The SOAPFaultException check for generateAuthTokenForHenkilo stays as a hand-written try block. It catches a different exception type and reads getMessage rather than getFaultInfo. Folding it into the same helper would need a second interface or a generic exception parameter. That is more machinery than one case deserves. The doc comment on that test already says this case comes back differently, so keeping it visibly separate matches the comment.

One call needs care. Today addHenkilo("Admin", null) runs inside the try, as the argument to changePasswordAsAdmin. If addHenkilo itself faulted, the catch would take that fault and then fail on the missing "no-such-admin". Inside a lambda the same thing would happen. I move the person's creation into a local, target, before the check. A fault while adding the person then surfaces as an error of the test method, which already throws GenericFault. That is a clearer report and does not loosen anything. The locals oid, target and identifier are never reassigned, so the lambdas can capture them.

Take an example. In changesPasswords, suppose the service wrongly accepts "uusi" as the old password. Both the old and new forms reach fail with "a wrong old password was taken". Now suppose it faults with the explanation "invalid credentials". Today the failure is a bare AssertionError. With the helper, the message names "password" and quotes "invalid credentials". For the duplicate registration, an explanation containing the identifier from unique() passes under both forms exactly as now.

No check is dropped. The four calls, their fail messages and their expected texts are carried over unchanged. Nothing outside this test class can rely on the new private helper or interface. No new imports are needed, since assertTrue and fail are already imported statically. A later fault check, for example an unknown oid passed to disableHenkilo, then becomes a single line that cannot forget its fail.

@@ -51,6 +51,11 @@
         serviceProvider = new ServiceProviderService_Service(StandIn.wsdl("serviceProviderService")).getServiceProviderServicePort();
     }
 
+    /** A client call that is expected to end in a GenericFault. */
+    private interface FaultingCall {
+        void call() throws GenericFault;
+    }
+
     /**
      * Adds a person with the given sukunimi; a null password gives a person for whom
      * isPasswordValid is false, as changesPasswords shows, and the returned hetu and email are
@@ -58,6 +63,21 @@
      */
     private static HenkiloType addHenkilo(String sukunimi, String password) throws GenericFault {
         return StandIn.addHenkilo(management, sukunimi, password);
+    }
+
+    /**
+     * Runs the call and fails with the given message unless it throws a GenericFault whose
+     * explanation contains the given text; a mismatch reports the explanation that came back.
+     */
+    private static void assertFaultMentions(String text, String failure, FaultingCall call) {
+        try {
+            call.call();
+        } catch (GenericFault expected) {
+            String explanation = expected.getFaultInfo().getExplanation();
+            assertTrue("explanation does not mention " + text + ": " + explanation, explanation.contains(text));
+            return;
+        }
+        fail(failure);
     }
 
     /**
@@ -238,12 +258,8 @@
         // faultsOnAnUnknownPersonAndAPairRegisteredTwice shows that an unknown one is refused.
         management.changePasswordAsAdmin(oid, admin, "asetettu");
         userData.changePassword(oid, "asetettu", "oma");
-        try {
-            userData.changePassword(oid, "uusi", "toinen");
-            fail("a wrong old password was taken");
-        } catch (GenericFault expected) {
-            assertTrue(expected.getFaultInfo().getExplanation().contains("password"));
-        }
+        assertFaultMentions("password", "a wrong old password was taken",
+                () -> userData.changePassword(oid, "uusi", "toinen"));
     }
 
     /**
@@ -272,27 +288,15 @@
      */
     @Test
     public void faultsOnAnUnknownPersonAndAPairRegisteredTwice() throws GenericFault {
-        try {
-            users.findByOid("no-such-oid");
-            fail("an unknown oid was found");
-        } catch (GenericFault expected) {
-            assertTrue(expected.getFaultInfo().getExplanation().contains("no-such-oid"));
-        }
-        try {
-            management.changePasswordAsAdmin(addHenkilo("Admin", null).getOid(), "no-such-admin", "x");
-            fail("an unknown runAsOid was taken");
-        } catch (GenericFault expected) {
-            assertTrue(expected.getFaultInfo().getExplanation().contains("no-such-admin"));
-        }
+        assertFaultMentions("no-such-oid", "an unknown oid was found", () -> users.findByOid("no-such-oid"));
+        String target = addHenkilo("Admin", null).getOid();
+        assertFaultMentions("no-such-admin", "an unknown runAsOid was taken",
+                () -> management.changePasswordAsAdmin(target, "no-such-admin", "x"));
         String identifier = unique();
         // Both email and hetu may be null for a registration.
         userData.registerUser("idp", identifier, null, null);
-        try {
-            userData.registerUser("idp", identifier, null, null);
-            fail("a pair was registered twice");
-        } catch (GenericFault expected) {
-            assertTrue(expected.getFaultInfo().getExplanation().contains(identifier));
-        }
+        assertFaultMentions(identifier, "a pair was registered twice",
+                () -> userData.registerUser("idp", identifier, null, null));
         HenkiloType unknown = new HenkiloType();
         unknown.setOid("no-such-oid");
         try {
